Upserting can only be done one row at a time. A caller with many rows to sync has to call it in a loop, which opens a separate transaction and sends a separate change notification for each row, and a failure midway leaves the earlier rows written.

Please let callers upsert a whole batch for one URI: all rows are written or none, observers are told once, and the caller gets back the number of rows written. An empty batch should do nothing. A batch without match columns should be refused. Single upserts must behave as they do today.

The present upsert takes one ContentValues. It resolves the table, builds a WHERE clause from the match columns, opens a transaction, tries an update, inserts the same values when the update count is 0, commits, and then notifies the content resolver if the helper's account is the active one. For a single row that is sound: the update and the fallback insert are atomic together, and observers only hear about the change after it is committed.

The trouble starts when somebody has many rows. The only way to upsert them is a loop around this method, and each pass carries its own beginTransaction and endTransaction and its own notifyChange. With SQLite each commit is comparatively expensive, and every notification can make observers run their queries again while the loop is still going. More importantly, the loop as a whole has no atomicity: both statements use CONFLICT_ABORT, so a constraint error on a later row throws, and whatever was committed before it stays.

Take three tag rows with guids a, b and c, matched on guid, where a and b already exist. Today that is three calls, three transactions and up to three notifications. If c violates a constraint, a and b are already changed and the caller has to work out where it stopped. With the batch method the same input gives one transaction and at most one notification, and returns 3: two single-row updates and one insert. If c fails, the exception reaches the caller, a and b roll back, and nothing is announced.

The need is a real one for this helper's callers. Some of them already do the update-or-insert dance by hand, calling update with a note_guid selection and branching when it returns 0, so matching on a key is a common way to write here. A replace is not a substitute, because REPLACE semantics delete the conflicting row and write a new one, which loses any column the values do not carry. An upsert only touches the columns it is given.

I considered letting callers open a transaction around their own loop. That would push the database handle out of this class, and the per-row notifications would then fire before the outer commit, so observers could read old data. Having the batch method simply call upsert in a loop inside a transaction has the same flaw: nested transactions are fine in SQLite's Android wrapper, but notifyChange would run once per row and too early. The per-row work therefore has to be separated from the transaction and the notification.

So I split upsert into small private pieces: buildMatchWhere and buildMatchArgs for the selection, updateOrInsert for the two statements, and notifyIfActive for the announcement. upsert and bulkUpsert both use them, and replace2 uses notifyIfActive because it carries the same account check and notifyChange call. Leaving a second copy of that rule there next to a shared helper would invite the two to drift apart.

The single-row behaviour has to stay exact. For match columns guid and usn with values g1 and 5, the present lines produce "guid=? AND usn=?" with the arguments "g1" and "5", and the extracted helpers produce the same text and the same order. With no match columns the present lines leave both the WHERE and the arguments null, so the update applies to every row. Both helpers return null in that case, so upsert still does that.

For a batch I do not want to carry that last case over. Without a match column every entry would update the whole table in turn, and for the columns they share only the last entry would survive. That can hardly be what anyone wants from a batch, so bulkUpsert throws IllegalArgumentException with the URI in the message before it touches the database. It checks this ahead of the batch size, so the mistake shows up even when the first batch a caller tries happens to be empty.

An empty batch with proper match columns returns 0 immediately. It opens no database, starts no transaction and notifies nobody, since nothing changed. Sync code probably ends up with empty lists often, and waking observers for them would be wasteful.

The table is resolved inside the loop and not once up front. The call receives the values as well as the URI, and for some URIs it puts a parent ID into them. Every entry needs that column, and it has to be there before the arguments are read, because the parent ID could itself be one of the match columns. The WHERE text depends only on the column names, so it is built once. An unknown URI throws inside the try, so the transaction ends without being marked successful.

Two entries with the same key in one batch work out naturally: the second update sees the row the first one wrote, since they share a transaction, so the later entry wins for the columns it carries. A null match value never satisfies "=?" in SQL, so such an entry goes to the insert. That is already how a single upsert treats it, and I keep the two consistent.

The return value counts rows and not entries. updateOrInsert returns the update count when it is above zero, and otherwise 1 for an insert that yields a row ID, or 0 if it does not. An entry whose match columns hit two rows therefore adds 2. upsert ignores this number and stays void. Failures propagate as they do from upsert, including a failure to obtain the database, because returning 0 there would look like a batch that had nothing to do.

The method is abstract on the base class, so the no-op instance needs it as well. It logs the same warning as its neighbours and returns 0, and it does not validate the match columns, since it never validates anything. Any other subclass elsewhere in the program would have to implement it too; I expect there is none, as instances are meant to come from create, but that is worth a quick search. The opening comment names the methods that notify, so bulkUpsert belongs in that sentence.

Tests should pin down a mixed batch, with existing rows updated in place, columns absent from the values left intact, new rows inserted and the count returned. They should also cover a constraint failure in the last entry that leaves the table as it was with no notification, a single notification for a successful batch on the active account and none for an inactive one, the empty batch, and the refusal without match columns. For upsert, a two-column match and a call with no match columns are enough to show that the extraction changes nothing.

@@ -5,8 +5,8 @@
  * table: tableName serves the insert-style paths, and update has its own switch that can also add
  * a guid or id filter taken from the URI path. create returns a DatabaseWriteHelper for a valid
  * account and the shared NO_OP instance otherwise, so callers never have to check the account
- * themselves. Each write asks the account for its database helper, and upsert and replace2 notify
- * the content resolver only when that account is the active one.
+ * themselves. Each write asks the account for its database helper, and upsert, bulkUpsert and
+ * replace2 notify the content resolver only when that account is the active one.
  */
 package app.data;
 
@@ -82,6 +82,14 @@
      * values when nothing was updated.
      */
     public abstract void upsert(ContentValues values, Uri uri, String... matchColumns) throws Exception;
+
+    /**
+     * Upserts every entry into the table the URI maps to, as one unit: either all entries are
+     * written or none. At least one match column is required. Returns how many rows were updated
+     * or inserted.
+     */
+    public abstract int bulkUpsert(@NonNull ContentValues[] valuesList, Uri uri,
+                                   String... matchColumns) throws Exception;
 
     /**
      * Writes values with SQLite REPLACE semantics into the table the URI maps to.
@@ -546,27 +554,10 @@
         public void upsert(ContentValues values, Uri uri, String... matchColumns) throws Exception {
             final String tableName = tableName(uri, values);
 
-            String matchWhere = null;
-            String[] args = null;
-            StringBuilder sb = new StringBuilder();
-            // For matchColumns ("guid", "usn") this builds "guid=? AND usn=?" with args taken from
-            // values in the same order. With no match columns the WHERE stays null, and the update
-            // then applies to every row in the table.
-            if (matchColumns.length > 0) {
-                args = new String[matchColumns.length];
-                String column = matchColumns[0];
-                String value = values.getAsString(column);
-
-                args[0] = value;
-                sb.append(column).append("=?");
-                for (int i = 1; i < matchColumns.length; i++) {
-                    column = matchColumns[i];
-                    sb.append(" AND ").append(column).append("=?");
-                    value = values.getAsString(column);
-                    args[i] = value;
-                }
-                matchWhere = sb.toString();
-            }
+            // With no match columns both are null, and the update then applies to every row in the
+            // table.
+            final String matchWhere = buildMatchWhere(matchColumns);
+            final String[] args = buildMatchArgs(values, matchColumns);
 
             // No catch here, so an account without a usable database throws to the caller.
             SQLiteDatabase db = this.account.getDatabase().getWritableDatabase();
@@ -574,23 +565,105 @@
             db.beginTransaction();
             try {
                 // The update and the fallback insert share one transaction, so the pair is atomic.
-                int count = db.updateWithOnConflict(tableName, values, matchWhere, args, SQLiteDatabase.CONFLICT_ABORT);
-                // The insert happens only when no row matched; the same values, including the
-                // match columns, become the new row.
-                if (count == 0) {
-                    db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
+                updateOrInsert(db, tableName, values, matchWhere, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            notifyIfActive(uri);
+        }
+
+        /**
+         * Runs the upsert statements for every entry inside one transaction, so an exception from
+         * any entry rolls back the whole batch. Observers are notified once, after the commit.
+         */
+        @Override
+        public int bulkUpsert(@NonNull ContentValues[] valuesList, Uri uri,
+                              String... matchColumns) throws Exception {
+            // Without a match column each entry would update every row of the table in turn.
+            if (matchColumns.length == 0) {
+                throw new IllegalArgumentException("bulkUpsert needs a match column, URI: " + uri);
+            }
+            if (valuesList.length == 0) {
+                return 0;
+            }
+
+            final String matchWhere = buildMatchWhere(matchColumns);
+            SQLiteDatabase db = this.account.getDatabase().getWritableDatabase();
+
+            int result = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues v : valuesList) {
+                    // Resolved for each entry, because tableName puts a parent ID into the values
+                    // for some URIs, and that column may be one of the match columns.
+                    final String tableName = tableName(uri, v);
+                    result += updateOrInsert(db, tableName, v, matchWhere, buildMatchArgs(v, matchColumns));
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
 
-            // Observers of the URI are notified only when this helper's account is the active
-            // account.
+            notifyIfActive(uri);
+            return result;
+        }
+
+        /**
+         * For matchColumns ("guid", "usn") this builds "guid=? AND usn=?"; without match columns
+         * it returns null.
+         */
+        private String buildMatchWhere(String[] matchColumns) {
+            if (matchColumns.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String column : matchColumns) {
+                if (sb.length() > 0) {
+                    sb.append(" AND ");
+                }
+                sb.append(column).append("=?");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Takes the arguments for buildMatchWhere from values, in the order of matchColumns.
+         */
+        private String[] buildMatchArgs(ContentValues values, String[] matchColumns) {
+            if (matchColumns.length == 0) {
+                return null;
+            }
+            String[] args = new String[matchColumns.length];
+            for (int i = 0; i < matchColumns.length; i++) {
+                args[i] = values.getAsString(matchColumns[i]);
+            }
+            return args;
+        }
+
+        /**
+         * Must run inside the caller's transaction. Returns the number of rows updated or inserted.
+         */
+        private int updateOrInsert(SQLiteDatabase db, String tableName, ContentValues values,
+                                   String matchWhere, String[] args) {
+            int count = db.updateWithOnConflict(tableName, values, matchWhere, args, SQLiteDatabase.CONFLICT_ABORT);
+            if (count > 0) {
+                return count;
+            }
+            // The insert happens only when no row matched; the same values, including the match
+            // columns, become the new row.
+            long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_ABORT);
+            return rowId >= 0 ? 1 : 0;
+        }
+
+        /**
+         * Observers of the URI are notified only when this helper's account is the active account.
+         */
+        private void notifyIfActive(Uri uri) {
             if (this.account.equals(AppComponents.accountManager().getActiveAccount())) {
                 Evernote.getAppContext().getContentResolver().notifyChange(uri, null);
             }
-
         }
 
         /**
@@ -604,9 +677,7 @@
             // SQLiteDatabase.replace reports failure as -1 rather than throwing, and that return
             // value is ignored.
             db.replace(tableName, null, values);
-            if (this.account.equals(AppComponents.accountManager().getActiveAccount())) {
-                Evernote.getAppContext().getContentResolver().notifyChange(uri, null);
-            }
+            notifyIfActive(uri);
         }
 
         /**
@@ -1079,6 +1150,13 @@
         }
 
         @Override
+        public int bulkUpsert(@NonNull ContentValues[] valuesList, Uri uri,
+                              String... matchColumns) throws Exception {
+            log.warn("Called on no-op write helper", null);
+            return 0;
+        }
+
+        @Override
         public void replace2(ContentValues values, Uri uri) throws Exception {
             log.warn("Called on no-op write helper", null);
         }
